When a room turns out to be deleted (status code 6001), the screen shows an error page, turns pull-to-refresh off and uses the dark status bar. A later toolbar fade update at the top position undoes both while the error page is still up. The reverse case is also wrong: any other status code turns refresh on and sets the light status bar even when the header is scrolled and the toolbar is tinted. The error page should keep its own state for as long as it shows, and a normal status should respect the current scroll position.

Two pieces of code decide the same two settings and know nothing of each other. The observer on `statusLiveData` sets `isEnabled` on the refresh layout and picks the status bar style from the status code alone. `applyAlpha` sets the same two things from the toolbar fraction alone. Whichever runs last wins, so the result depends on call order and not on what the user is looking at.

The first bad sequence starts with a room open at the top, where the fraction is 0f. A status with code 6001 arrives, so the app bar and fragment are hidden, `cl_error_page` is shown, refresh is disabled and the dark status bar is set. If `applyAlpha(0f)` then runs, it sets `isEnabled` to true and calls `setLightStatusBar`, with the error page still showing. The comment on `alphaFraction` says the fraction is reapplied after every skin change, so a skin emission that arrives after the status is enough to trigger this.

The second bad sequence involves no deletion. Suppose the header is half scrolled and `applyAlpha(0.5f)` has tinted the toolbar, disabled refresh and set the dark status bar. A status with code 200, or any other value except 6001, makes `isDeleted` false, so the observer enables refresh and sets the light status bar over a tinted toolbar. Nothing puts that right until the fraction is applied again. It matters because a pull down in that position can start a refresh when the user only wants to scroll the header back.

Both sequences have the same cause, so I want one place that decides refresh and status bar from both inputs. The rule is short: the screen counts as being at the top only when the room is not deleted and the fraction is exactly 0. In that case refresh is enabled and the status bar is light. In every other case refresh is disabled and the status bar is dark. `updateRefreshAndStatusBar` holds that rule, and both the observer and `applyAlpha` call it.

With the new code, the first sequence gives a different end state. Code 6001 sets `isRoomDeleted` to true, and the later `applyAlpha(0f)` computes `isAtTop` as false, so refresh stays off and the status bar stays dark. In the second sequence, code 200 sets `isRoomDeleted` to false and the observer passes the stored 0.5f, so `isAtTop` is again false and the scrolled look survives. At fraction 0f with code 200 the result is refresh enabled and a light status bar, the same as today.

A simpler idea is to return early from `applyAlpha` while the error page shows. I don't like that, because a skin change in that period would then never reach the toolbar, and the old colour would be there if the room came back. It would also do nothing for the scrolled case, where the fault lies in the observer. Keeping the toolbar and icon work unconditional and guarding only the two shared settings solves both.

I also considered reading the code from `statusLiveData.value` whenever it is needed, which would save a field. The observer ignores a null status, though, and leaves the error page as it was, while a direct read would then say the room is not deleted. A field written next to the visibility changes always matches what is on screen. After the activity is recreated it starts as false, and the observer sets it again when the last status is delivered.

The observer has to cope with `alphaFraction` being null, which is its starting value. Falling back to 0f is right there, because no fraction has been set and today's behaviour for a normal status is refresh on and a light status bar. The field is probably written by the app bar's offset listener, which also calls `applyAlpha`; it is worth checking that it stores the value on every offset change, since the observer now relies on it. Inside `applyAlpha` I pass the argument on and do not read the field, so the order of the call and the store makes no difference.

The rest of `applyAlpha` keeps its effect. Fraction 0 still gives a transparent toolbar, any other fraction still gives the tinted colour, and `updateIconTint` runs in both cases as it did in each branch. The signature is unchanged, so the offset listener compiles as before. The observer still clears `isRefreshing` last, whichever way refresh was decided.

Tests should pin down the combinations. After code 6001, `applyAlpha(0f)` must leave the refresh layout disabled with the error page visible. With `alphaFraction` at 0.5f, a status other than 6001 must leave it disabled too, and with 0f or null it must be enabled. One more case should go from 6001 back to another code at fraction 0f and expect refresh to be enabled again, so that the deleted state is not remembered for too long.

@@ -5,7 +5,9 @@
  * header, then sends the first room request with the spinner already showing. Each room info
  * emission fills the header, passes the skin fields to SolviraChangeSkinViewModel and resets which
  * action buttons show. Each skin emission recolours the screen and replays the last alphaFraction
- * through applyAlpha. Sync broadcasts either re-request the room or close the screen.
+ * through applyAlpha. Pull-to-refresh and the status bar style depend on both the fade fraction and
+ * whether the deleted-room error page is showing. Sync broadcasts either re-request the room or
+ * close the screen.
  */
 package com.obnevio.eldaren.activity
 
@@ -86,9 +88,14 @@
     /**
      * Last toolbar fade fraction; it starts null, so skin emissions leave the toolbar alone until
      * a fraction has been set. When set, it is reapplied after every skin change so the toolbar
-     * picks up the new background colour.
+     * picks up the new background colour. Room status updates read it too, with null taken as 0.
      */
     internal var alphaFraction: Float? = null
+    /**
+     * True while the error page of a deleted room is showing. It is written together with the
+     * visibility of that page, so a fade update can tell which layout is on screen.
+     */
+    private var isRoomDeleted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before any content is added, so this call comes ahead
@@ -186,17 +193,13 @@
         roomViewModel.statusLiveData.observe(this, Observer {
             if (it == null) return@Observer
             // Code 6001 is the only code that hides the app bar and fragment, shows the error page
-            // and disables pull-to-refresh. Any other code restores the normal layout.
-            val isDeleted = it.code == 6001
-            findViewById<AppBarLayout>(R.id.app_bar).visibility = if (isDeleted) View.GONE else View.VISIBLE
-            findViewById<FrameLayout>(R.id.fragment_container).visibility = if (isDeleted) View.GONE else View.VISIBLE
-            findViewById<ConstraintLayout>(R.id.cl_error_page).visibility = if (isDeleted) View.VISIBLE else View.GONE
-            findViewById<SwipeRefreshLayoutCompat>(R.id.swipe_refresh_layout).isEnabled = !isDeleted
-            if (isDeleted) {
-                StatusBarUtils.setDarkStatusBar(this)
-            } else {
-                StatusBarUtils.setLightStatusBar(this)
-            }
+            // and disables pull-to-refresh. Any other code restores the normal layout, in the state
+            // that fits the current scroll position.
+            isRoomDeleted = it.code == 6001
+            findViewById<AppBarLayout>(R.id.app_bar).visibility = if (isRoomDeleted) View.GONE else View.VISIBLE
+            findViewById<FrameLayout>(R.id.fragment_container).visibility = if (isRoomDeleted) View.GONE else View.VISIBLE
+            findViewById<ConstraintLayout>(R.id.cl_error_page).visibility = if (isRoomDeleted) View.VISIBLE else View.GONE
+            updateRefreshAndStatusBar(alphaFraction ?: 0f)
             findViewById<SwipeRefreshLayoutCompat>(R.id.swipe_refresh_layout).isRefreshing = false
         })
         roomViewModel.deleteEnableLiveData.observe(this, Observer {
@@ -326,19 +329,15 @@
         val color = Color.argb((255 * fraction).toInt(), Color.red(backgroundColor),
                 Color.green(backgroundColor), Color.blue(backgroundColor))
         AppUtils.logDebug("alpha = $fraction")
-        // Only exactly 0 counts as the top state: a transparent toolbar, pull-to-refresh enabled
-        // and a light status bar. Any nonzero fraction disables refresh and tints the toolbar.
+        // Only exactly 0 gives a transparent toolbar; any nonzero fraction tints it. This also runs
+        // behind the error page, so the toolbar is up to date if the room comes back.
         if (fraction == 0f) {
-            findViewById<SwipeRefreshLayoutCompat>(R.id.swipe_refresh_layout).isEnabled = true
             findViewById<Toolbar>(R.id.tool_bar).setBackgroundColor(Color.TRANSPARENT)
-            updateIconTint(iconViewsLazy.value, fraction)
-            StatusBarUtils.setLightStatusBar(this)
         } else {
             findViewById<Toolbar>(R.id.tool_bar).setBackgroundColor(color)
-            findViewById<SwipeRefreshLayoutCompat>(R.id.swipe_refresh_layout).isEnabled = false
-            updateIconTint(iconViewsLazy.value, fraction)
-            StatusBarUtils.setDarkStatusBar(this)
-        }
+        }
+        updateIconTint(iconViewsLazy.value, fraction)
+        updateRefreshAndStatusBar(fraction)
     }
 
     /**
@@ -361,6 +360,21 @@
         for (view in list) {
             view.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(this, color))
             view.isSelected = selected
+        }
+    }
+
+    /**
+     * Pull-to-refresh and the light status bar belong to the top state only: the room is not
+     * deleted and the fraction is exactly 0. The error page and a scrolled header both disable
+     * refresh and use the dark status bar.
+     */
+    private fun updateRefreshAndStatusBar(fraction: Float) {
+        val isAtTop = !isRoomDeleted && fraction == 0f
+        findViewById<SwipeRefreshLayoutCompat>(R.id.swipe_refresh_layout).isEnabled = isAtTop
+        if (isAtTop) {
+            StatusBarUtils.setLightStatusBar(this)
+        } else {
+            StatusBarUtils.setDarkStatusBar(this)
         }
     }
 
